The handling of server results in ChatRoom's onMessage is hard to follow. The joinRoom and prepareReceiveVideoFrom cases carry nested loops inside the method routing. The joinRoom case also looks up the same list entry up to three times and mixes a null check into its loop condition. Please simplify this so the routing shows which step follows each result, and each step can be read by itself. Behaviour must stay exactly as it is: the same requests in the same order, the same handling of a missing participant list, the same video shown, and no change for callers.

The trouble in onMessage is one of shape, not of results. Its job is to decide what a message means and start the right step, yet two of its result cases also contain the whole step. After the joinRoom case has created the local offer, it walks the list of participants already present. After the prepareReceiveVideoFrom case has set the remote description, it walks the receivers looking for video tracks. Both loops have a condition inside them, so a reader who only wants to know what happens on a given result has to get through several levels of nesting first.

The participant loop has two awkward spots of its own. It calls others.getJSONObject(i) for joined, again to test for "streams", and a third time for published, although all three mean the same entry. It also tests others != null in the loop condition, so a question with one answer for the whole list is asked again on every pass. Neither is wrong, but both hide a simple rule: take in each participant, and ask for a stream if the entry has one.

I move each loop into a private method of its own and leave one call in its place. The participant step takes the JSONArray, returns at once when it is null, and otherwise keeps each entry in a local variable that it hands to joined and, where "streams" is present, to published. The video step takes the Participant and does what the loop does now. That matches how the class already treats joined, which receives a single object and does one thing with it.

I considered moving the whole of each case out, including createOffer and setRemoteDescription. I prefer not to, because those calls are the direct answer to the result and are useful to see next to the method name that triggers them. I also considered moving the "streams" test into published, which would shorten the loop further. But published is probably used for server events as well, and an event without streams would then be passed over silently where today it may fail. That would be a change of behaviour, so the test stays with the list.

Take a joinRoom result whose "value" holds p1 with a "streams" array and p2 without one. Today p1 is looked up three times and p2 twice, and the calls run joined for p1, published for p1, then joined for p2. Afterwards each entry is looked up once and the calls come in that same order. If "value" is absent, optJSONArray gives null; today the loop condition fails on its first check, and afterwards the method returns before the loop. Nothing is joined or requested either way.

Failures need the same care. An entry that is not a JSON object makes getJSONObject throw a JSONException before joined runs for it, and that remains so because the lookup is still the first thing done for the entry. Earlier entries have been handled by then, as now. The new participant method declares JSONException, so the exception still travels out through onMessage. The HotelCallbackAdapter code that calls room.onMessage(text) therefore needs no change.

For the video step, suppose the remote connection has one audio and one video receiver. The audio track fails the instanceof test, and the video track is stored in remote.videoTrack and given session.remoteRenderer as a sink. With two video tracks both get the sink and the field keeps the later one. All of that carries over, since the loop body is the same and still runs straight after setRemoteDescription. The remark that each joined call replaces session.remoteParticipant moves along with the call it explains.

Tests should pin the order of requests and not the new private methods. The most useful case feeds onMessage a joinRoom result with one publishing and one silent participant and expects exactly one prepareReceiveVideoFrom request, for the publishing one. A second case leaves "value" out and expects none. Whether ChatRoomTest already covers either still has to be checked.

@@ -148,16 +148,7 @@
                 session.localParticipant.connectionId = result.optString("id");
                 PeerSession local = session.localParticipant.peerSession;
                 local.connection.createOffer(new SdpCallback(this, local, session.localParticipant.connectionId, 1), new MediaConstraints());
-                // the participants already in the session, with the streams they publish
-                JSONArray others = result.optJSONArray("value");
-                for (int i = 0; others != null && i < others.length(); i++) {
-                    // Each call replaces session.remoteParticipant, so only the last participant
-                    // listed stays reachable.
-                    joined(others.getJSONObject(i));
-                    if (others.getJSONObject(i).has("streams")) {
-                        published(others.getJSONObject(i));
-                    }
-                }
+                receiveOthers(result.optJSONArray("value"));
             } else if ("publishVideo".equals(method)) {
                 // The server's sdpAnswer completes the local publishing connection.
                 session.localParticipant.peerSession.connection.setRemoteDescription(new sdp.TaggedSdpObserver("publishVideo answer", 0),
@@ -167,14 +158,7 @@
                 Participant remote = session.remoteParticipant;
                 remote.peerSession.connection.setRemoteDescription(new SdpCallback(this, remote.peerSession, remote.connectionId, 0),
                         new SessionDescription(SessionDescription.Type.OFFER, result.getString("sdpOffer")));
-                // Every video track the remote connection receives is sent to the shared remote
-                // renderer.
-                for (RtpReceiver receiver : remote.peerSession.connection.getReceivers()) {
-                    if (receiver.track() instanceof VideoTrack) {
-                        remote.videoTrack = (VideoTrack) receiver.track();
-                        remote.videoTrack.addSink(session.remoteRenderer);
-                    }
-                }
+                showVideo(remote);
             }
             return;
         }
@@ -190,6 +174,25 @@
         }
     }
 
+    /**
+     * Takes in the participants already in the session, with the streams they publish; others is
+     * null when the joinRoom result carries no list.
+     */
+    private void receiveOthers(JSONArray others) throws JSONException {
+        if (others == null) {
+            return;
+        }
+        for (int i = 0; i < others.length(); i++) {
+            JSONObject other = others.getJSONObject(i);
+            // Each call replaces session.remoteParticipant, so only the last participant listed
+            // stays reachable.
+            joined(other);
+            if (other.has("streams")) {
+                published(other);
+            }
+        }
+    }
+
     private void joined(JSONObject participant) throws JSONException {
         Participant remote = new Participant();
         remote.connectionId = participant.getString("id");
@@ -205,6 +208,18 @@
         // ids, so id "p1" and stream "s1" give "p1_s1".
         request.put("sender", participant.getString("id") + "_" + participant.getJSONArray("streams").getJSONObject(0).getString("id"));
         sendRequest("prepareReceiveVideoFrom", request);
+    }
+
+    /**
+     * Sends every video track the remote connection receives to the shared remote renderer.
+     */
+    private void showVideo(Participant remote) {
+        for (RtpReceiver receiver : remote.peerSession.connection.getReceivers()) {
+            if (receiver.track() instanceof VideoTrack) {
+                remote.videoTrack = (VideoTrack) receiver.track();
+                remote.videoTrack.addSink(session.remoteRenderer);
+            }
+        }
     }
 
     /**
